When a document node is turned into a download record, the blob to download is fixed by the code. A video always gets its progressive MP4, a dynamic document its converted PDF, and a V1 node whatever primary blob it carries. A caller who wants the file as it was uploaded cannot ask for it, although the record already knows the source blob. Let callers of both conversions request the source file as the primary download. If a node has no source blob, the usual choice should still apply. Existing calls must give exactly the records they give today.

Both conversions store two blob ids on the record, a source and a primary. For a DocNode the primary comes from a nested conditional: video gives getMP4ProgressiveBlobId(), otherwise dynamic gives getConvertedPDFId(), otherwise getSourceBlobId(). For a DocumentDocNodeV1 the primary is simply item.getPrimaryBlobID(). In neither case does the caller have a say. The rule suits viewing on a device, but it is the only rule there is, so someone who needs the uploaded file offline gets a rendition of it instead.

The need is narrow. The source id is already at hand in both methods, because each passes it to setSourceBlobId just before the primary is set. What is missing is a way to say that this id should also be the primary. I am assuming the download code fetches the primary blob, which the name and the care taken over choosing it suggest; that is worth confirming in DocOfflineManager before anyone wires this option to a button.

I could leave the conversion alone and let callers overwrite the primary id on the returned record. That would work for one screen, but each caller would then have to repeat the check for a missing source id, and the several callers that hand the result of fromDocNode straight to takeOffline would each need a local variable. Choosing the primary blob is already this class's job, so the option belongs here. A boolean second parameter is enough, since there are only two outcomes: the usual pick or the source.

The one-argument methods have to stay as they are for callers. Fragments, a popup task and DocOfflineManager itself all call fromDocNode with a single node, and none of them should notice anything. I keep those signatures and have them pass false to the two-argument forms. Overload resolution is not disturbed, because the new forms differ in the number of arguments, and the node type still tells the V1 conversion from the other one.

The edge case that matters is a node without a source blob. If I simply swapped the ids, asking for the source on such a node would replace a usable primary with nothing. So the source wins only when it is requested, is not null and is not empty; otherwise the default pick stands. That test is the same for both node types, so I put it in one small private method that takes the flag, the source id and the default id. It treats the ids as strings, which they almost certainly are.

Take a dynamic video DocNode with source id "src-1", MP4 id "mp4-1" and PDF id "pdf-1". Today the record's primary is "mp4-1", because the video test comes first. Under the new code the one-argument call still gives "mp4-1", and so does passing false. Passing true gives "src-1". If the same node had a null source id, passing true would give "mp4-1" again rather than null.

For a V1 node with source "src-2" and primary "prim-2", the present result is "prim-2". Afterwards the plain call still gives "prim-2" and the call with true gives "src-2". A DocNode that is neither video nor dynamic already uses its source as primary, so for it the flag makes no difference: both branches lead to the same id, including when that id is null.

I leave the preview blob id out of this. The V1 conversion takes it from the show id, and the other one looks up a DownloadDocInfo by version id; neither depends on which blob is primary. That does mean a record can carry a source file as its primary while its preview id still refers to something else, which seems right, as a preview is a separate thing. Whether the viewer copes with a dynamic document whose primary is not the PDF still has to be checked before the option is offered for that kind. The comment above the conditional also has to say that it describes the default, since it would otherwise be false for callers who ask for the source.

Tests should pin the default first: for video, dynamic, dynamic video and plain nodes, the one-argument call and the call with false must yield the same primary id as now. Then, with true, each kind should yield the source id, and with a null or empty source id each should fall back to its default. The V1 conversion needs the same three checks. In all of them the source id on the record should equal the node's own, whatever the flag says.

@@ -2,7 +2,9 @@
  * Builds DownloadDocInfo records from either of two document node models. The DocumentDocNodeV1
  * overload copies fields across with a fixed product type. The DocNode overload picks the primary
  * blob by document kind, takes the preview blob id from the record DownloadOperation returns for
- * the version id, and picks the path by whether the node is from the library.
+ * the version id, and picks the path by whether the node is from the library. Either overload can
+ * also be asked to keep the source file, which makes the source blob the primary one if the node
+ * has a source blob.
  */
 package com.jalvovel.offline;
 
@@ -20,13 +22,24 @@
      * always ZenvoVia, and the path is the ZenvoVia full path.
      */
     public static DownloadDocInfo fromDocNode(DocumentDocNodeV1 item) {
+        return fromDocNode(item, false);
+    }
+
+    /**
+     * Same as {@link #fromDocNode(DocumentDocNodeV1)}, but lets the caller ask for the source file.
+     *
+     * @param keepSourceFile true to use the source blob as the primary blob; a node without a
+     *                       source blob keeps its own primary blob
+     */
+    public static DownloadDocInfo fromDocNode(DocumentDocNodeV1 item, boolean keepSourceFile) {
         DownloadDocInfo downloadDocInfo = new DownloadDocInfo();
         downloadDocInfo.setName(item.getName());
         downloadDocInfo.setDocumentId(item.getDocId());
         downloadDocInfo.setProductType(SeismicProductType.ZenvoVia);
         downloadDocInfo.setRepositoryId(item.getProfileVersionId());
         downloadDocInfo.setSourceBlobId(item.getSourceBlobId());
-        downloadDocInfo.setPrimaryBlobId(item.getPrimaryBlobID());
+        downloadDocInfo.setPrimaryBlobId(choosePrimaryBlobId(keepSourceFile,
+                item.getSourceBlobId(), item.getPrimaryBlobID()));
         // The V1 node's show id serves as the preview blob id.
         downloadDocInfo.setPreviewBlobId(item.getShowId());
         downloadDocInfo.setSize(item.getSize());
@@ -39,18 +52,42 @@
         return downloadDocInfo;
     }
 
+    /**
+     * The source blob is chosen only when it was asked for and the node has one. Otherwise the
+     * default is kept, so asking for a missing source file does not lose a usable blob.
+     */
+    private static String choosePrimaryBlobId(boolean keepSourceFile, String sourceBlobId,
+                                              String defaultBlobId) {
+        if (keepSourceFile && null != sourceBlobId && !sourceBlobId.isEmpty()) {
+            return sourceBlobId;
+        }
+        return defaultBlobId;
+    }
+
     public static DownloadDocInfo fromDocNode(DocNode docNode) {
+        return fromDocNode(docNode, false);
+    }
+
+    /**
+     * Same as {@link #fromDocNode(DocNode)}, but lets the caller ask for the source file.
+     *
+     * @param keepSourceFile true to use the source blob as the primary blob, also for videos and
+     *                       dynamic documents; a node without a source blob keeps the default
+     */
+    public static DownloadDocInfo fromDocNode(DocNode docNode, boolean keepSourceFile) {
         DownloadDocInfo downloadDocInfo = new DownloadDocInfo();
         downloadDocInfo.setName(docNode.getName());
         downloadDocInfo.setDocumentId(docNode.getDocumentId());
         downloadDocInfo.setProductType(docNode.getProductType());
         downloadDocInfo.setRepositoryId(docNode.getProfileVersionId());
         downloadDocInfo.setSourceBlobId(docNode.getSourceBlobId());
-        // Video is checked first, so a dynamic video still gets its MP4 progressive blob; a
-        // dynamic non-video gets the converted PDF, anything else the source blob.
-        downloadDocInfo.setPrimaryBlobId(docNode.getDocumentType().isVideo() ? docNode.getMP4ProgressiveBlobId()
+        // By default video is checked first, so a dynamic video still gets its MP4 progressive
+        // blob; a dynamic non-video gets the converted PDF, anything else the source blob.
+        String defaultBlobId = docNode.getDocumentType().isVideo() ? docNode.getMP4ProgressiveBlobId()
                 : docNode.isDynamic() ? docNode.getConvertedPDFId()
-                : docNode.getSourceBlobId());
+                : docNode.getSourceBlobId();
+        downloadDocInfo.setPrimaryBlobId(choosePrimaryBlobId(keepSourceFile,
+                docNode.getSourceBlobId(), defaultBlobId));
 
         // Set PreviewBlobID
         DownloadDocInfo docInfo = DownloadOperation.getDownloadDocInfo(docNode.getVersionId());
